The main screen's message handler can bring the app down. A message whose `what` is not an `EventType` ordinal, whether negative or past the end of the enum, throws `ArrayIndexOutOfBoundsException` on the dispatching thread instead of being ignored like an unlisted event. The handler also runs on whatever thread builds it, even though every case calls into the activity, whose methods expect the UI thread. Messages the handler cannot route should be dropped quietly, and routed messages should always reach the activity on the main thread, wherever the handler is created.

The handler turns `msg.what` into an event with `EventType.values()[msg.what]` and then walks a long if/else chain that calls one activity method per event. Any event type missing from the chain falls off the end and nothing happens, and the header comment presents that as the contract: an unlisted event is dropped without effect. The lookup itself has no such tolerance. The comment above it admits that a value outside the enum's range throws `ArrayIndexOutOfBoundsException`, and since `handleMessage` runs inside the looper's dispatch loop, that exception is uncaught and ends the process.

So the same handler treats two kinds of unknown input in opposite ways. A valid ordinal that the chain does not list is harmlessly ignored, while a stray integer crashes the app. Messages reach a `Handler` from many places: a `sendEmptyMessage` with a raw constant or an ordinal computed against a different build of the enum. None of these should be fatal. The fix I want is to check the index before indexing and return early when it is negative or not below the array length. That makes out-of-range codes behave exactly like unlisted events.

I also want to stop calling `EventType.values()` on every message. It returns a fresh copy of the enum array each time, and the bounds check needs the same array twice, once for its length and once to read it. A `private static final` array filled once from `EventType.values()` gives one consistent source for the check and the lookup and saves the allocation. It is private, so nothing outside the class can depend on it.

The second weakness is in the constructor. The no-argument `super()` binds the handler to the Looper of the constructing thread, as the comment there says. Every branch calls into `MainActivity`: `showMessageList`, `refreshProfile`, badge refreshes and openers of chats and panels. These almost certainly touch views and must run on the UI thread. The activity probably builds the handler on the main thread today, so nothing misbehaves yet. Still, the handler's correctness depends on where it is built. Built on a worker thread with a Looper, it would quietly run view code off the UI thread. Built on a thread without a Looper, it throws. Passing `Looper.getMainLooper()` removes both risks, and it also avoids the no-argument constructor, which current Android deprecates for this exact reason. This needs an `android.os.Looper` import from the package the file already uses.

I considered catching `ArrayIndexOutOfBoundsException` around the lookup instead of checking bounds. A catch would be broader than the problem, since it would also swallow that exception if one of the activity methods threw it. An explicit comparison states the rule directly. I also thought about rewriting the chain as a `switch` with a `default`. That would not address the crash, which happens before any branching, so the chain stays as it is.

For the edge cases, `what` equal to 0 is the first constant and still dispatches. `what` equal to `EVENTS.length - 1` is the last constant and still dispatches. `what` equal to `EVENTS.length` or anything larger is dropped, and so is any negative value. A valid ordinal for an event the chain does not name, such as one added to the enum later, still falls through without effect, as before. The mapping from events to methods stays the same. The three no-argument calls, `handleLaunchIntent`, `showMessageList` and `refreshProfile`, also stay as they are, and both open-session events still go to `openChatFromMessage`.

Concretely, take a message with `what` of -1. Today `EventType.values()[-1]` throws and the main thread dies. With the check, `what < 0` holds and `handleMessage` returns with no call on the activity. Now take `what` set to `EventType.DOWNLOAD.ordinal()`. Today it reaches `activity.onTaskResult(msg)`. With the check, the index is in range, `EVENTS[what]` is `DOWNLOAD`, and the same call happens. The only difference is that the call now runs on the main looper, whichever thread built the handler.

Three comments need rewording. The header must also say that codes which are not ordinals are dropped and that handling happens on the main thread. The constructor comment about binding to the constructing thread's Looper becomes false and needs replacing. The comment in `handleMessage` that promises an `ArrayIndexOutOfBoundsException` must describe the drop instead. Nothing callers depend on changes: the class, its constructor signature and the `activity` field keep their names and visibility.

A test should send messages with `what` of -1 and of `EventType.values().length` and assert that no exception escapes and no activity method is called. It should send one valid ordinal per listed event and assert that the matching method runs. It should also construct the handler on a background thread, with and without a prepared Looper, and assert that `getLooper()` is the main Looper and that construction no longer throws.

@@ -2,32 +2,41 @@
  * Turns each message into a call on the main activity, choosing the method by the EventType whose
  * ordinal is in msg.what. Both open-session events lead to openChatFromMessage; OPEN,
  * NOTIFY_UPDATE and MSG_ACTIVITYMAIN_UPDATE_TITLE call methods that take no message, and every
- * other listed event passes the message on. An event type not listed here is dropped without
- * effect.
+ * other listed event passes the message on. An event type not listed here, or a msg.what that is
+ * no EventType ordinal at all, is dropped without effect. Messages are always handled on the main
+ * thread, whichever thread builds the handler.
  */
 package com.nortenix.nortenix.mainView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nortenix.globalData.GlobalConfig.EventType;
 
 /* package */ class MainMessageHandler extends Handler {
 
+    /** Filled once, since EventType.values() copies the array on every call. */
+    private static final EventType[] EVENTS = EventType.values();
+
     final MainActivity activity;
 
     MainMessageHandler(MainActivity activity){
-        // The no-argument Handler constructor binds to the Looper of the constructing thread, so
-        // handleMessage runs on that thread; building it on a thread without a Looper throws.
-        super();
+        // Bound to the main Looper so that handleMessage always runs on the UI thread, where the
+        // activity's methods expect to be called, even if the handler is built on another thread.
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg){
-        // msg.what has to be an EventType ordinal; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException here.
-        EventType evt = EventType.values()[msg.what];
+        // msg.what has to be an EventType ordinal; any other value, negative or past the end of
+        // the enum, names no event and is dropped like an unlisted one.
+        int what = msg.what;
+        if (what < 0 || what >= EVENTS.length) {
+            return;
+        }
+        EventType evt = EVENTS[what];
         if (evt == EventType.NOTIFY_MSG_RECVED) {
             activity.onIncomingMessage(msg);
         } else if (evt == EventType.MSG_OPEN_SESSION_XID) {
